The visit lists serve both store visits and contact visits, and the two kinds of query return different columns. Today, when a query does not return a column, building each row runs into an exception for that column, prints a stack trace and carries on. A long draft list therefore costs several exceptions per row and floods the log with traces that mean nothing, hiding real read failures. Building a list should treat an unselected column as a normal case, silently. The resulting maps must stay exactly as they are: same keys, same values, same absent keys.

The row-building method receives cursors from two families of query. The contact query selects company_address and company_name and has neither IMG nor ADDRESS, while the comments in the loop describe store queries that do supply ADDRESS. One loop handles both, so for any given cursor some of the columns it asks about are simply not there. That is the ordinary situation for this method, not a fault.

The loop finds this out by failing. For IMG, ADDRESS, Company_address, NAME, Name and Company_name it calls getColumnIndex inside a try block and hands the result straight to getString. The comment above the first block says what follows when the column is missing: the index is -1, reading it throws, the catch prints a stack trace, and the key is skipped. The outcome is right, but it is reached through an exception.

The cost grows with the list, because the answer is worked out again for every row. Take a contact cursor with 50 rows. IMG and ADDRESS are absent from that query, so those two blocks alone raise 100 exceptions and print 100 traces. One of the two name spellings probably fails on each row as well, depending on how the platform matches the label's case. The contact draft screen makes this call twice, once for status 2 and once for status 0, so it pays for both results.

The noise matters as much as the time. The same catch also covers a genuine failure to read a value, and that trace looks just like the expected ones around it. Somebody searching the log for a real problem has to separate it from traces that only say a contact has no picture column.

Whether a column exists is a property of the cursor, not of the row. I therefore look up the six optional positions once, before the loop starts, and keep them in local variables. Inside the loop the only question left is whether a position is negative, which is an integer comparison. An empty cursor still costs six lookups, which is negligible, and it still leaves the list empty.

The repeated part of each block becomes one small private helper that takes the map, the key, the cursor and a position. With a negative position it returns without touching the map. Otherwise it reads the text once and stores it, using an empty string for NULL. The present blocks call getString twice for a non-null value, once to test it and once to store it, so the single read is a small gain too.

I considered changing the SQL instead, so that both kinds of query return the same set of labels, for example by aliasing the contact address as ADDRESS and selecting empty constants for the rest. That would remove the missing columns, but it would also make keys appear that are absent today, such as img on contact rows and Company_name on store rows. An adapter may test for a missing key, so I leave the queries alone.

A separate row builder for contacts would also avoid the failures. It would duplicate the reads of the visit columns, including the server_id fallback to "0", and the two copies could drift apart. The shared loop with optional columns fits what the class already does, so I only change how it learns that a column is absent.

The order of the reads carries meaning and has to survive. Company_address is written to the same address key after ADDRESS, and Name is written to name after NAME. When the later column is present its value wins, even when that value is an empty string standing for NULL. When it is absent the earlier value stays. Since the helper leaves the map untouched for a negative position, calling it in the same sequence gives the same result in each combination.

Take a contact row whose company address is "Dock 4" and whose company name is NULL, and assume the two capitalised labels resolve. Today the IMG block throws and img is left out, the ADDRESS block throws, the Company_address block then stores "Dock 4" under address, and Company_name becomes an empty string. With the positions known in advance, IMG and ADDRESS are -1 and are passed over in silence, address is again "Dock 4", Company_name is again empty, and nothing is printed.

For a cursor that has IMG and ADDRESS but no company columns, say with IMG NULL and ADDRESS "Main 1", the present code stores an empty img and "Main 1", then throws at Company_address and again at Company_name. Afterwards the map still has img as an empty string and address as "Main 1", and still has no Company_name key. The distinction between an absent key and an empty value is kept, and I state it in the method's comment because the try blocks only implied it.

I keep both spellings of the name column and the capitalised Company_ labels exactly as they are. Whether NAME and Name reach the same column depends on how the cursor compares labels, and the contact table's own spelling probably explains why both are tried. If both resolve, the second read overwrites the first with the same value, as it does now. Folding them into one lookup would rest on an assumption I have no need to make.

The catch does not vanish altogether. Today a value that is present but cannot be read as text costs only its own key, and the rest of the list still loads. If I dropped the handler, one bad value would take down the whole screen, which is a change nobody asks for. So the helper still catches and prints around the actual read, but only once the position is known to be valid. A trace from there now points at a real failure. The columns that every list query selects keep their direct reads, and the comments that speak of guarded reads and try blocks need rewording.

A test can feed the list methods from a small in-memory database. It should pin that a contact row has no img key, that its address comes from the company address, and that a NULL company name gives an empty string. For a store row it should pin the ADDRESS value, an empty img for NULL, and the absence of Company_name. Capturing the standard error stream and asserting that it stays empty for both kinds would cover the point of the change, and a query with no matches should still give an empty list.

@@ -321,8 +321,8 @@
 
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         // Joins TB__CONTACT on its ID instead of the store table and selects company_address and
-        // company_name in place of IMG and ADDRESS, which getSourceList handles through its
-        // guarded reads.
+        // company_name in place of IMG and ADDRESS; getSourceList looks up which of these columns
+        // the cursor has and passes over the ones it lacks.
         String sql = "SELECT DISTINCT visit._id as id,store.company_address,visit.EXECUTE_DATE,visit.STATUS,visit.STORE_ID,visit.SERVER_ID,visit.LONGLAT,visit.REALIZE_MODEL_ID,store.NAME,store.company_name from TB__VISIT_STORE as visit LEFT JOIN TB__CONTACT as store ON visit.STORE_ID = store.ID where visit.REALIZE_MODEL_ID=" +
                 "? AND visit.CREATEUID=" +
                 UserInfoUtils.getUser_id() + " AND visit.STATUS=" +
@@ -409,9 +409,20 @@
 
     /**
      * Walks the cursor from its start position to the end, adding one map per row, and closes the
-     * cursor afterwards; the caller must not reuse it.
+     * cursor afterwards; the caller must not reuse it. A key whose column the query does not select
+     * is absent from the maps, while a selected column that holds NULL still gets its key.
      */
     private void getSourceList(Cursor cursor, List<Map<String, String>> list) {
+        // Only some list queries return these columns. Which ones are there is the same for every
+        // row, so the positions are looked up once; getColumnIndex returns -1 for a column the
+        // query did not select.
+        int imgIndex = cursor.getColumnIndex("IMG");
+        int addressIndex = cursor.getColumnIndex("ADDRESS");
+        int companyAddressIndex = cursor.getColumnIndex("Company_address");
+        int nameIndex = cursor.getColumnIndex("NAME");
+        // The name column again, under a differently cased label.
+        int mixedCaseNameIndex = cursor.getColumnIndex("Name");
+        int companyNameIndex = cursor.getColumnIndex("Company_name");
         while (cursor.moveToNext()) {
             Map<String, String> map = new HashMap<String, String>();
             // SQLite's _id is read as text through the alias id; a NULL would be stored as an
@@ -421,68 +432,27 @@
             } else {
                 map.put("id", "");
             }
-            // getColumnIndex returns -1 for a column the query did not select, and reading that
-            // index throws, so columns that only some queries return are read inside try blocks:
-            // on failure the key is skipped and the loop goes on.
-            try {
-                if (cursor.getString(cursor.getColumnIndex("IMG")) != null) {
-                    map.put("img", cursor.getString(cursor.getColumnIndex("IMG")));
-                } else {
-                    map.put("img", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Store queries fill address from ADDRESS here; contact queries lack ADDRESS, so
-                // this block throws and the next block supplies the value.
-                if (cursor.getString(cursor.getColumnIndex("ADDRESS")) != null) {
-                    map.put("address", cursor.getString(cursor.getColumnIndex("ADDRESS")));
-                } else {
-                    map.put("address", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Runs after the ADDRESS block, so when this column resolves its value, or an
-                // empty string for NULL, replaces what is stored under address; when it is absent
-                // the ADDRESS value stays.
-                if (cursor.getString(cursor.getColumnIndex("Company_address")) != null) {
-                    map.put("address", cursor.getString(cursor.getColumnIndex("Company_address")));
-                } else {
-                    map.put("address", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Columns that only some queries return go through putIfSelected, which leaves the map
+            // alone when the column is absent.
+            putIfSelected(map, "img", cursor, imgIndex);
+            // Store queries fill address from ADDRESS here; contact queries lack ADDRESS, so the
+            // company address below supplies the value.
+            putIfSelected(map, "address", cursor, addressIndex);
+            // Runs after ADDRESS, so when this column is present its value, or an empty string for
+            // NULL, replaces what is stored under address; when it is absent the ADDRESS value
+            // stays.
+            putIfSelected(map, "address", cursor, companyAddressIndex);
             // EXECUTE_DATE, STATUS, STORE_ID, SERVER_ID, LONGLAT and REALIZE_MODEL_ID are selected
-            // by every list query, so they are read without a try block.
+            // by every list query, so they are read directly.
             if (cursor.getString(cursor.getColumnIndex("EXECUTE_DATE")) != null) {
                 map.put("execute_date", cursor.getString(cursor.getColumnIndex("EXECUTE_DATE")));
             } else {
                 map.put("execute_date", "");
             }
-            try {
-                if (cursor.getString(cursor.getColumnIndex("NAME")) != null) {
-                    map.put("name", cursor.getString(cursor.getColumnIndex("NAME")));
-                } else {
-                    map.put("name", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Reads the name column again under a differently cased label; when this lookup
-                // succeeds its value overwrites the one stored above.
-                if (cursor.getString(cursor.getColumnIndex("Name")) != null) {
-                    map.put("name", cursor.getString(cursor.getColumnIndex("Name")));
-                } else {
-                    map.put("name", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putIfSelected(map, "name", cursor, nameIndex);
+            // When the differently cased label was found too, its value overwrites the one stored
+            // above.
+            putIfSelected(map, "name", cursor, mixedCaseNameIndex);
             if (cursor.getString(cursor.getColumnIndex("STATUS")) != null) {
                 map.put("status", cursor.getString(cursor.getColumnIndex("STATUS")));
             } else {
@@ -510,21 +480,31 @@
             } else {
                 map.put("realize_model_id", "");
             }
-            try {
-                if (cursor.getString(cursor.getColumnIndex("Company_name")) != null) {
-                    // Unlike the other keys, this one keeps the capitalised name Company_name; it
-                    // is present only when the contact query supplies the column.
-                    map.put("Company_name", cursor.getString(cursor.getColumnIndex("Company_name")));
-                } else {
-                    map.put("Company_name", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unlike the other keys, this one keeps the capitalised name Company_name; it is
+            // present only when the contact query supplies the column.
+            putIfSelected(map, "Company_name", cursor, companyNameIndex);
             list.add(map);
         }
         // The cursor is closed only after the last row has been read.
         cursor.close();
+    }
+
+    /**
+     * Stores the text at position index of the current row under key, with NULL stored as an empty
+     * string. A negative index means the query did not select the column; the map is then left as
+     * it is, so a value stored earlier under the same key stays.
+     */
+    private void putIfSelected(Map<String, String> map, String key, Cursor cursor, int index) {
+        if (index < 0) {
+            return;
+        }
+        try {
+            String value = cursor.getString(index);
+            map.put(key, value != null ? value : "");
+        } catch (Exception e) {
+            // A selected value that cannot be read as text costs only its own key, not the list.
+            e.printStackTrace();
+        }
     }
 
     /**
